Picking a date range in the preset picker can crash with a ClassCastException. Whether the range is applied as absolute or relative depends on the operator the picker was opened with, not on the range the user picked, so a range of the other kind fails instead of being applied. Outside dashboard mode, either kind of range should be applied correctly, with or without an operator. Clearing the range should keep working.

When the picked range is not handed to the listener, this branch applies it to the fragment's view model. A null `range` calls `clearDateRange()`. Otherwise the code computes `isAbsolute` from `args.value.operator != null` and uses that to choose between `setAbsoluteDateRange` and `setRelativeDateRange`, casting `range` to the type the chosen setter needs. The operator describes how the picker was opened, while `range` describes what was picked, and nothing in these lines guarantees that the two agree. The cast simply assumes it.

Suppose the operator argument is set and `range` is a `JSRuntimeRelativeDateRange`. Today `isAbsolute` is true, so the code evaluates `range as JSRuntimeDateRange` and throws a `ClassCastException` before the view model receives anything. The mirror case fails too: with a null operator and a `JSRuntimeDateRange`, the last branch casts to `JSRuntimeRelativeDateRange` and throws. If the decision rests on the type of `range`, the first input reaches `setRelativeDateRange` and the second reaches `setAbsoluteDateRange` with `DateFilterOperator.Between` and `rangeLabel`. `DateRangePresetAdapter` is built with this handler for `DatePresetFragment`. I still have to check whether its preset list can mix both kinds, but the handler should not depend on that list being filtered to match the operator.

Safe casts would avoid the crash, but they would leave me with a null where the user picked a real range, and that choice would be silently lost or mistaken for a cleared one. Converting a relative range into an absolute one to honour the operator would freeze something like a rolling period into fixed dates, which changes the meaning of the choice. Each setter already accepts exactly one kind of range, so a `when` on `range` picks the right one directly. The operator is then no longer needed here, because its value is never passed on: the absolute path always stores `Between`.

The null check has to stay first, so that clearing works regardless of the operator. For the matching pairs the calls and their arguments stay the same, including the fact that `rangeLabel` goes only to the absolute setter. I keep the cast to `JSRuntimeRelativeDateRange` in the final branch, so a range of some third type still fails loudly rather than being ignored. One assumption needs checking: the two range classes are probably siblings under `JSRuntimeAbstractDateRange`. If the relative class extended `JSRuntimeDateRange`, the order of the type checks would matter.

Tests should cover both range types, each with and without an operator, and assert that only the setter matching the type is called. For the absolute range they should also pin `Between` and the label. A null range, again with and without an operator, should lead to `clearDateRange()` alone. The two mismatched pairs are the ones that fail today, so they matter most.

@@ -263,22 +263,22 @@
                     val listener = fragment.parentFragment as DateSelectorListener
                     listener.onDateRangeSelected(range, args.value.widgetName, args.value.componentName)
                 } else {
-                    // A null range clears the filter whatever the operator argument holds.
-                    val isRangeCleared = range == null
-                    // An operator in the arguments selects the absolute path, where the range must
-                    // be a JSRuntimeDateRange and is always stored with Between. Without one, the
-                    // range must be a JSRuntimeRelativeDateRange.
-                    val isAbsolute = args.value.operator != null
-                    if (isRangeCleared) {
-                        fragment.viewModel.clearDateRange()
-                    } else if (isAbsolute) {
-                        fragment.viewModel.setAbsoluteDateRange(
-                            range as JSRuntimeDateRange,
+                    // The type of the picked range decides how it is stored. The operator argument
+                    // is not consulted, since it describes how the picker was opened and may not
+                    // match the kind of range that was picked.
+                    when (range) {
+                        // A null range clears the filter whatever the operator argument holds.
+                        null -> fragment.viewModel.clearDateRange()
+                        // Absolute ranges are always stored with Between.
+                        is JSRuntimeDateRange -> fragment.viewModel.setAbsoluteDateRange(
+                            range,
                             DateFilterOperator.Between,
                             rangeLabel
                         )
-                    } else {
-                        fragment.viewModel.setRelativeDateRange(range as JSRuntimeRelativeDateRange)
+                        // Only relative ranges are expected here; any other type fails at the cast.
+                        else -> fragment.viewModel.setRelativeDateRange(
+                            range as JSRuntimeRelativeDateRange
+                        )
                     }
                 }
                 Unit
